Saving a sharing scheme accepts rule numbers that match no stored sharing rule. The rule check looks only for rules of the private type, so a typo or a deleted rule in the rule range passes every check, and the scheme is saved pointing at nothing. Organizations already get a clear "does not exist" message for unknown numbers. Sharing rules should behave the same way: every rule number in a scheme must name an existing rule, and each unknown number should be reported on the record together with its number.

In the row loop of validateSharingRule, each rule number is first checked for emptiness. Then the loop asks whether any entry in sharingRules has type private and the same number. sharingRules holds the rules loaded in validate by the batch's rule numbers, so an unknown number has no match there. The anyMatch is then false and the row counts as valid. The existing comment says so plainly: a number with no stored rule passes the test. The checks after the loop do not catch it either. The duplicate-number grouping only looks for repeats. The access-project grouping filters sharingRules by the record's numbers, so an unknown number never enters the map. A record with an unknown rule therefore passes the rule check and, if the other three checks pass, is added to validSchemes.

That is the gap. In validateSharingOrg the same situation is handled: the org number is searched in orgList with findFirst, and an absent result gives "%1$s：组织不存在。" followed by continue. I want the rule check to follow that shape. That keeps the two sides of the scheme consistent and keeps the messages readable side by side.

The natural approach is to replace the anyMatch with a findFirst over sharingRules filtered by number. If nothing is found, I set verifyRuleFlag, add a formatted message naming the number, and continue to the next row. If a rule is found, the private test runs on that rule's ruletype. For a number that exists, this gives the same outcome as today. For a number that does not exist, the record now fails. I could instead have kept the anyMatch and added a second anyMatch for existence, but that walks the array twice per row. It also splits one lookup into two conditions, and the org check already shows the single-lookup style. Rule numbers are probably unique, so taking the first match loses nothing compared with anyMatch.

The new message needs its own resource key. The keys 16 to 33 are already used around this file, and some numbers in that range are skipped, possibly in use elsewhere. I pick SharingSchemeSaveOp_34 to avoid any clash. The text mirrors the org message so that translators see a familiar pattern.

Because the new branch continues instead of returning, every unknown rule in a record is reported, next to any empty numbers and private rules. This matches the behaviour the loop comment already describes, and I extend that comment to mention missing rules. The verifyRuleFlag return after the loop then stops the record before the duplicate and project checks. Those checks now only ever see numbers that all exist, so the access-project grouping covers every rule of the record, not just some of them. I reword its comment to say so. The comment on the sharingRules field also changes: it now describes the field as the list that every rule number must be found in.

Here is one example. A new record has rules [R1, R9], where R1 is a stored shareable rule and R9 does not exist. Today the loop passes both rows, the grouping by number finds no repeats, and the project map holds only R1. The record passes, and if its orgs are free it enters validSchemes, where it can block later records in the batch that use the same orgs. With the change, R9 gives "R9：共享规则不存在。", the method returns false, and the record stays out of validSchemes. A record with [R1, R2], where R2 is stored as private, behaves exactly as before: R2 is found, its type is private, and "只有可分配规则可以共享。" is reported.

Some edge cases. An empty number still hits the StringUtil.isEmpty branch first and continues, so it never reaches the lookup and is not also reported as missing. The comparison stays exact string equality, the same as today's anyMatch. ruleNumber is declared inside the loop body, so it can still be captured by the lambda. Nothing changes in validate, and the order of the four checks is unchanged.

A test should pin down three things. First, a record with one unknown rule number gets exactly one missing-rule message containing that number. Second, a record with two unknown numbers gets two such messages and no duplicate or project message. Third, a later record in the same batch that uses the same orgs is not reported as clashing with the rejected one. Records whose rules all exist should produce the same messages as before.

@@ -60,7 +60,8 @@
 
         /**
          * Sharing rules loaded by the rule numbers used in the batch, with their rule type and
-         * access project id.
+         * access project id. Every rule number of a record must be found here; a number with no
+         * loaded rule is rejected as a missing rule.
          */
         private DynamicObject[] sharingRules;
 
@@ -187,8 +188,8 @@
 
             boolean verifyRuleFlag = false;
             List<String> ruleNumbers = new ArrayList<>();
-            // Every row is checked before returning, so all empty numbers and private rules of one
-            // record are reported together.
+            // Every row is checked before returning, so all empty numbers, missing rules and
+            // private rules of one record are reported together.
             for (DynamicObject ruleObject : ruleCollection) {
                 String ruleNumber = ruleObject.getDynamicObject("rule").getString("number");
                 ruleNumbers.add(ruleNumber);
@@ -198,10 +199,19 @@
                     continue;
                 }
 
-                // Only the loaded rules are searched, so a number with no stored rule passes this
-                // test; a matching rule of type private blocks sharing.
-                if (Arrays.stream(this.sharingRules).anyMatch(
-                        rule -> "private".equals(rule.getString("ruletype")) && ruleNumber.equals(rule.getString("number")))) {
+                // The rule must be among those loaded by number in validate; a number with no
+                // stored rule is reported as a missing rule, in the same way as a missing org.
+                Optional<DynamicObject> ruleOptional = Arrays.stream(this.sharingRules)
+                        .filter(rule -> ruleNumber.equals(rule.getString("number"))).findFirst();
+                if (!ruleOptional.isPresent()) {
+                    verifyRuleFlag = true;
+                    this.addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("%1$s：共享规则不存在。", "SharingSchemeSaveOp_34", SYSTEM_TYPE), ruleNumber));
+                    continue;
+                }
+
+                // A found rule of type private blocks sharing.
+                if ("private".equals(ruleOptional.get().getString("ruletype"))) {
                     verifyRuleFlag = true;
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。", "SharingSchemeSaveOp_22", SYSTEM_TYPE));
                 }
@@ -224,9 +234,9 @@
                 }
             }
 
-            // The loaded rules used by this record are grouped by access project id, and rules
-            // sharing a project are reported together. Example: R1 and R2 both on project 100
-            // produce the message with "R1,R2".
+            // Every rule of this record was found among the loaded rules above, so all of them
+            // are grouped by access project id, and rules sharing a project are reported
+            // together. Example: R1 and R2 both on project 100 produce the message with "R1,R2".
             Map<String, List<DynamicObject>> accessProjectIdRuleMap =
                     Arrays.stream(this.sharingRules).filter(rule -> ruleNumbers.contains(rule.getString("number")))
                             .collect(Collectors.groupingBy(k -> k.getString("accessproject.id")));
